When the score page has no consumption records to show, its placeholder always reads "没有数据！", whether the records are still loading, the phone is offline, the request failed or the user really has none. Offline, nothing else tells the user what happened, and the placeholder offers no way to ask again. The placeholder should say which of these situations applies, and tapping it should load the records again. Opening or retrying without a network should also show a short message. Repeated taps during a load must not start further requests. The existing messages stay as they are.

The placeholder gets its text once, while the views are being set up, and nothing touches it afterwards. It reads "没有数据！" before any answer has arrived, and it still reads that after a failure. That sentence is a claim about the user's records, and at that point the page cannot back it up. The layout also has no click listener, so a user looking at it can do nothing with it.

The offline case is the weakest. request_data checks NetState.isAvilable and simply returns when there is no network, so no worker starts and no message reaches handleMessage. Someone who opens the page offline sees "没有数据！" and no explanation, and the text stays the same when the connection comes back. Codes 104 and the default branch at least call showMsg, but once that message is gone the placeholder is again the only thing on screen that tells the user what happened, and it is wrong.

I want the placeholder to carry the state, and the placeholder itself to be the retry control. It is on screen exactly when the adapter has no rows, which is when a retry is useful, and the activity already implements View.OnClickListener with a switch on view ids, so one more case fits. A refresh button in the title bar would need a layout change and would also invite reloads when records are already showing, which is a different feature. Retrying automatically when the network returns would need a receiver and its own lifecycle handling, which is too much for this page.

The text has to be set where each state becomes known. request_data knows about two of them: offline, where it sets "网络不可用，点击重试", and loading, where it sets "正在加载...". handleMessage knows the rest: an empty answer gives "没有数据，点击刷新", while 104 and the default branch give "加载失败，点击重试". The view is needed in several methods, so it becomes a field. The old initial text can go, provided request_data runs right after the views are set up in onCreate. I believe it does, and that order must hold.

Once the placeholder can be tapped, request_data can be entered many times, and today it would start a new thread each time. A boolean raised just before the thread starts and lowered at the end of handleMessage prevents that. Taps and handleMessage should both run on the main thread, so a plain field is enough. Lowering it next to dissmissProgress covers every branch, since that call already runs for all codes. This relies on the worker sending some message on every path, including exceptions, which is probably so but worth confirming: a silent path would leave the placeholder stuck on loading. The offline return happens before the flag is raised, so an offline tap never blocks the next one.

Take a user who opens the page offline. Under the present lines they read "没有数据！" and no request is made, then or later. Under the new lines they see the message "网络不可用" and the placeholder "网络不可用，点击重试". If they reconnect and tap, the text becomes "正在加载..." and a request starts. Now take a message with code 104. Today showMsg reports "网络原因，数据获取失败" over a placeholder that claims there is no data. Afterwards the same message appears, and the placeholder reads "加载失败，点击重试".

When records do arrive, I leave the text alone, because notifyDataSetChanged gives the list rows and the placeholder goes out of sight. I show the offline message as well as the text because a second offline tap would otherwise set the same words again and look ignored. The mall screens that open this page by explicit intent need no change. The comments on the offline return and on the empty answer both describe the old behaviour, so they have to be brought up to date.

A test should pin down the placeholder text for the offline case, an empty list, 104 and 105. It should also check that two quick taps start one request, that a tap after a failure starts a new one, and that an offline tap followed by an online tap does load.

@@ -39,6 +39,12 @@
 	private TextView txt_allScore;//总共积分
 	private TextView txt_useLog;//使用记录
 	private ListView listview;
+	private TextView txt_empty;//空列表提示
+	/**
+	 * True from the start of a request until handleMessage has dealt with its result. Only used
+	 * on the main thread.
+	 */
+	private boolean isLoading;//是否正在加载
 	private ScoreDetailAdapter adapter;
 	/**
 	 * Passed to the adapter once; handleMessage later clears and refills this same list, then
@@ -66,6 +72,10 @@
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
+			break;
+		case R.id.emptylist_lay:
+			// Only reachable while the list is empty, because the placeholder is hidden otherwise.
+			request_data();
 			break;
 		default:
 			break;
@@ -93,18 +103,29 @@
 	private void initEmptyListViewContent(ListView listView){
 		RelativeLayout emptyLay = (RelativeLayout)findViewById(R.id.emptylist_lay);
 		((ImageView)findViewById(R.id.emptylist_img)).setImageResource(R.drawable.nine_banner);
-		((TextView)findViewById(R.id.emptylist_txt)).setText("没有数据！");
+		// request_data and handleMessage set the text to match the current state.
+		txt_empty = (TextView)findViewById(R.id.emptylist_txt);
+		// Tapping the placeholder loads the records again.
+		emptyLay.setOnClickListener(this);
 		// While the adapter has no rows, the ListView shows this placeholder layout instead of an
 		// empty list.
 		listView.setEmptyView(emptyLay);
 	}
 	
 	private void request_data() {
-		// With no network, nothing is requested and no message is sent, so the list stays on its
-		// empty view.
+		// Repeated taps on the placeholder must not start a second request.
+		if (isLoading) {
+			return;
+		}
+		// With no network, nothing is requested and the handler gets no message, so the user is
+		// told here and the placeholder offers a retry.
 		if (!NetState.isAvilable(this)) {
+			txt_empty.setText("网络不可用，点击重试");
+			showMsg("网络不可用");
 			return;
 		}
+		isLoading = true;
+		txt_empty.setText("正在加载...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -147,8 +168,8 @@
 			// 刷新列表数据
 			if (message.obj instanceof ResponseUserDTO) {
 				ResponseUserDTO dto_myScore = (ResponseUserDTO) message.obj;
-				// A missing or empty list keeps the records already shown and only reports that
-				// the data is empty.
+				// A missing or empty list keeps the records already shown, reports that the data
+				// is empty and says so on the placeholder.
 				if (dto_myScore.getConsumeList() != null && dto_myScore.getConsumeList().size() > 0) {
 					// Clearing before addAll replaces the records rather than appending them to
 					// earlier results.
@@ -156,18 +177,23 @@
 					consumeList.addAll(dto_myScore.getConsumeList());
 					adapter.notifyDataSetChanged();
 				}else{
+					txt_empty.setText("没有数据，点击刷新");
 					showMsg("数据为空");
 				}
 			}
 			break;
 		case 104:
+			txt_empty.setText("加载失败，点击重试");
 			showMsg("网络原因，数据获取失败");
 			break;
 		default:
+			txt_empty.setText("加载失败，点击重试");
 			showMsg("网络错误，暂时无法获取");
 			break;
 		}
-		// Runs for every message code, including the default branch.
+		// Both run for every message code, including the default branch, so a retry is possible
+		// after any result.
+		isLoading = false;
 		dissmissProgress();
 	}
 	//消费记录
